The selection tests rest on single examples. The list-reading test tries one order of the four selection kinds, so a kind that loses whatever follows it can go unnoticed, Random above all, since it only ever comes last. The global area test tries one share, 50, and only adds up the two result sizes, so "<" and ">" could return the same cell and still pass. Please cover every kind alone and next to every other kind, and several shares, on a whole layer and on part of one, with results that never overlap. Keep every existing check.

The list-reading test builds one SELECTION_MULTIPLE by hand, in the order Matrix, Geometry, Neighbour, Random, and expects four selections and a reader left on the closing tag. What it protects against is a selection whose reading runs too far or stops too early and so swallows its neighbour. That kind of fault depends on which selection comes before which, and a single fixed order exercises only three of those successions.

With four kinds there are twelve ordered pairs of different kinds. Today Matrix is followed only by Geometry, Geometry only by Neighbour, and Neighbour only by Random. Random is never followed by anything, and neither Matrix nor Neighbour is ever the last entry before the closing tag in this test. Suppose reading Random consumed the opening of the next selection: the present list still counts four, because nothing comes after Random.

The global area test has a similar gap. It runs "<" and ">" at 50.0, checks that the ">" result is not empty, and checks that the two sizes add up to 12. Suppose "<" returns the first six cells and ">" returns those same six. The sum is 12, the ">" result is not empty, and the test passes, although half the layer is never selected and the other half is selected twice.

So the size check needs company rather than replacement. I keep the figure 12, since it pins the cell count absolutely, and next to it I check that the two results are a true split: their sizes add up to the size of the source, no element of one is in the other, and both come from the source. In the example above, the first shared cell now fails the check.

For the reading side I want each kind read alone and each kind in front of each other kind. That gives four lists of one and twelve lists of two. A list of two is enough to expose a bad hand-over between neighbours, and when it fails it says exactly which pair is at fault. For Random followed by Matrix the expected count is 2; a reader that loses the second entry gives 1, and the assertion message carries the XML of both selections.

I considered running all twenty-four orders of the four kinds instead. That covers the same successions many times over and makes a failure harder to read, because the broken pair is buried in a longer list. I also leave out the same kind twice in a row: it is a legitimate list, but the fault I am after is about one kind handing over to another, and keeping the kinds distinct makes the rule simple to state. The original list of four stays as its own test.

To write those lists without copying XML, the four selections become an array at the top of the class, with their text as it stands. A small helper wraps any number of them in SELECTION_MULTIPLE with SELECTION_UNIQUE false, moves the reader onto the opening tag and reads the list. The check on the closing tag moves into that helper, so it applies to every list the tests read, including the global area ones, which do not check it at present.

That assertion needs a message now. In the old place a failure could only concern one document; inside the helper it may concern any of seventeen lists in the reading tests alone. I pass the XML itself as the message, which is longer than a label but identifies the case without any counting.

For the shares, I pick 10, 25, 50, 75 and 90. At each one I read a "<" and a ">" selection, run both on a layer of 12 Voronoi cells, and require a split. I stay away from 0 and 100: whether the boundary cell belongs to "<" or ">" at those ends is a decision the present tests do not express, and while the split ought to hold there too, I prefer not to settle those ends here as a side effect.

The shares also allow a check across passes. The javadoc says that ">" takes the elements after the share that "<" takes, which implies an order in which "<" takes a leading part. If so, the cells taken at 25 must all be among those taken at 50. I carry the previous "<" result through the loop and require it to be contained in the next one. Equal results are allowed, because with 12 uneven cells two shares can probably fall on the same cell. The first pass starts from an empty list, which is contained in anything.

The non-empty check on ">" stays at 50 only. At 90 the last cell may well reach past the threshold, depending on how the crossing cell is counted, so an empty ">" result there is not evidently wrong. The split covers that case anyway: if "<" takes all 12, ">" must take none.

Selecting from a list is tested today only with a list holding every node of the layer, so it cannot tell whether the list is really used as the source. A list of five of the twelve nodes can. With it, the two results must together hold exactly five elements, all from those five; an implementation that falls back to the whole layer gives 12 and fails. I hand over a fresh copy of the list on each call, as the existing test does, so that a selection which altered its argument would not disturb the next one.

Both area tests need the same unregistered layer named Unit, so its construction moves into a helper, keeping the explanation that LayerManager does not hold it. The existing addLayer is not the right base: it builds five cells and registers the layer in the shared singleton, which would drag reset calls into tests that need none. The split check takes plain collections with a wildcard element type, since it only needs sizes and membership, and this avoids relying on the exact list type executeElementList returns.

The existing test at 50 reads the same document as before: the share is a double, so 50 is written as 50.0 in the VALUE element, and the operator still arrives as an escaped entity. The comment at the head of the file describes what the tests cover, so it has to speak of several orders and shares. Its remark that the first two tests write a batch file stays true, because the new cases come after them.

@@ -1,6 +1,7 @@
 /*
- * These tests exercise batch-file export and reading, the XML reading of multiple selections, a
- * global area selection, and the FenetreCalcul comparison figures. They share the LayerManager
+ * These tests exercise batch-file export and reading, the XML reading of multiple selections in
+ * any order, global area selections at several shares, and the FenetreCalcul comparison figures.
+ * They share the LayerManager
  * singleton, which addLayer fills, so the reset calls at the start and end of tests matter. The
  * first two tests write a batch file with ExportFileWriter and read it back into a fresh
  * Simulation.
@@ -8,6 +9,7 @@
 package fr.lanvatia.dypal.kernel.simulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.lanvatia.dypal.kernel.element.Element;
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -34,6 +37,18 @@
 import org.junit.rules.TemporaryFolder;
 
 public class SimulationTest {
+
+    // One selection of each kind, as a batch file holds it. &lt; and &gt; reach the reader as "<"
+    // and ">".
+    private static final String[] SELECTIONS = {
+        "<SELECTION><NAME>Selection Matrix</NAME><LAYER>Unit</LAYER><NAME>dem</NAME>"
+                + "<OPERATOR>&lt;</OPERATOR><VALUE>3.0</VALUE><FUNCTION>Mean</FUNCTION></SELECTION>",
+        "<SELECTION><NAME>Selection Geometry</NAME><LAYER>Unit</LAYER><TYPE>Area</TYPE>"
+                + "<OPERATOR>&lt;</OPERATOR><VALUE>3.0</VALUE></SELECTION>",
+        "<SELECTION><NAME>Selection Neighbour</NAME><LAYER>Unit</LAYER><TYPE>Number</TYPE>"
+                + "<OPERATOR>&gt;</OPERATOR><NUMBER>2</NUMBER></SELECTION>",
+        "<SELECTION><NAME>Random</NAME><LAYER>Unit</LAYER><NBR_POLYGON>20.0</NBR_POLYGON></SELECTION>"
+    };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -123,25 +138,23 @@
      */
     @Test
     public void everySelectionOfTheListIsRead() throws Exception {
-        // There are four selections of different kinds. &lt; and &gt; reach the reader as "<" and
-        // ">".
-        String xml = "<SELECTION_MULTIPLE><SELECTION_UNIQUE>false</SELECTION_UNIQUE>"
-                + "<SELECTION><NAME>Selection Matrix</NAME><LAYER>Unit</LAYER><NAME>dem</NAME>"
-                + "<OPERATOR>&lt;</OPERATOR><VALUE>3.0</VALUE><FUNCTION>Mean</FUNCTION></SELECTION>"
-                + "<SELECTION><NAME>Selection Geometry</NAME><LAYER>Unit</LAYER><TYPE>Area</TYPE>"
-                + "<OPERATOR>&lt;</OPERATOR><VALUE>3.0</VALUE></SELECTION>"
-                + "<SELECTION><NAME>Selection Neighbour</NAME><LAYER>Unit</LAYER><TYPE>Number</TYPE>"
-                + "<OPERATOR>&gt;</OPERATOR><NUMBER>2</NUMBER></SELECTION>"
-                + "<SELECTION><NAME>Random</NAME><LAYER>Unit</LAYER><NBR_POLYGON>20.0</NBR_POLYGON></SELECTION>"
-                + "</SELECTION_MULTIPLE>";
-        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
-        // On SELECTION_MULTIPLE, where an operation's reader hands over.
-        reader.next();
-        SelectionMultiple selection = new SelectionMultiple();
-        selection.readXML(reader);
-        assertEquals(4, selection.getSelection().size());
-        // The reader must be left on the closing SELECTION_MULTIPLE tag, not beyond it.
-        assertTrue(reader.isEndElement() && reader.getLocalName().equals("SELECTION_MULTIPLE"));
+        // readList also checks where the reader stops.
+        assertEquals(4, readList(SELECTIONS).getSelection().size());
+    }
+
+    /**
+     * Each kind of selection is read alone, and in front of each other kind.
+     */
+    @Test
+    public void selectionsAreReadInAnyOrder() throws Exception {
+        for (String first : SELECTIONS) {
+            assertEquals(first, 1, readList(first).getSelection().size());
+            for (String second : SELECTIONS) {
+                if (!first.equals(second)) {
+                    assertEquals(first + second, 2, readList(first, second).getSelection().size());
+                }
+            }
+        }
     }
 
     /**
@@ -150,26 +163,12 @@
      */
     @Test
     public void globalAreaSelectionAboveAShare() throws Exception {
-        // The layer has 12 Voronoi cells and is not registered with LayerManager; the XML still
-        // names it "Unit".
-        ParametersTable table = new ParametersTable("TYPE");
-        Parameter field = new Parameter("TYPE", 0, Color.GREEN);
-        table.addParameter(field);
-        table.addToPercent(field, 100);
-        SimpleLayer layer = new SimpleLayer("Unit");
-        layer.setGeometryType(Polygone.GEOMETRYTYPE);
-        layer.setupGraph(LayerFactory.getVoronoi(table, 12, "Unit"));
+        SimpleLayer layer = createUnitLayer();
         ArrayList<ArrayList<Element>> selected = new ArrayList<ArrayList<Element>>();
         // The first pass uses "<" and the second ">", so selected holds their results at indexes 0
         // and 1.
         for (String operator : new String[] {"&lt;", "&gt;"}) {
-            String xml = "<SELECTION_MULTIPLE><SELECTION_UNIQUE>false</SELECTION_UNIQUE><SELECTION>"
-                    + "<NAME>Selection Geometry</NAME><LAYER>Unit</LAYER><TYPE>Global Area Selection</TYPE>"
-                    + "<OPERATOR>" + operator + "</OPERATOR><VALUE>50.0</VALUE></SELECTION></SELECTION_MULTIPLE>";
-            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
-            reader.next();
-            SelectionMultiple selection = new SelectionMultiple();
-            selection.readXML(reader);
+            SelectionMultiple selection = readList(globalArea(operator, 50));
             selected.add(selection.executeElement(layer));
             // Selecting from the layer and from a list of its nodes must give the same elements.
             assertEquals(selected.get(selected.size() - 1),
@@ -178,6 +177,30 @@
         assertTrue(!selected.get(1).isEmpty());
         // The two operators split the 12 cells between them. If "<" takes 5, then ">" must take 7.
         assertEquals(12, selected.get(0).size() + selected.get(1).size());
+        assertSplit(layer.getNodes(), selected.get(0), selected.get(1));
+    }
+
+    /**
+     * At every share, "<" and ">" split the layer, or a part of it, without a common element, and
+     * a larger share keeps the elements of a smaller one.
+     */
+    @Test
+    public void globalAreaSharesSplitTheElements() throws Exception {
+        SimpleLayer layer = createUnitLayer();
+        ArrayList<Element> nodes = new ArrayList<Element>(layer.getNodes());
+        // Five of the 12 cells: a selection from this list must not reach the others.
+        ArrayList<Element> part = new ArrayList<Element>(nodes.subList(0, 5));
+        ArrayList<Element> smaller = new ArrayList<Element>();
+        for (double share : new double[] {10, 25, 50, 75, 90}) {
+            SelectionMultiple below = readList(globalArea("&lt;", share));
+            SelectionMultiple above = readList(globalArea("&gt;", share));
+            ArrayList<Element> taken = below.executeElement(layer);
+            assertSplit(nodes, taken, above.executeElement(layer));
+            assertTrue(taken.containsAll(smaller));
+            smaller = taken;
+            assertSplit(part, below.executeElementList(new ArrayList<Element>(part)),
+                    above.executeElementList(new ArrayList<Element>(part)));
+        }
     }
 
     /**
@@ -204,6 +227,21 @@
     }
 
     /**
+     * The layer has 12 Voronoi cells and is not registered with LayerManager; the XML of the
+     * selections still names it "Unit".
+     */
+    private static SimpleLayer createUnitLayer() {
+        ParametersTable table = new ParametersTable("TYPE");
+        Parameter field = new Parameter("TYPE", 0, Color.GREEN);
+        table.addParameter(field);
+        table.addToPercent(field, 100);
+        SimpleLayer layer = new SimpleLayer("Unit");
+        layer.setGeometryType(Polygone.GEOMETRYTYPE);
+        layer.setupGraph(LayerFactory.getVoronoi(table, 12, "Unit"));
+        return layer;
+    }
+
+    /**
      * The helper builds five Voronoi cells over a 1000×1000 area and registers the layer. Each
      * call therefore adds to the shared LayerManager.
      */
@@ -218,4 +256,38 @@
         layer.setupGraph(LayerFactory.getVoronoi(table, 5, name));
         LayerManager.getInstance().addLayer(layer);
     }
+
+    /**
+     * Reads a list holding the given selections, and checks that the reader stops on its end.
+     */
+    private static SelectionMultiple readList(String... selections) throws Exception {
+        StringBuilder list = new StringBuilder("<SELECTION_MULTIPLE><SELECTION_UNIQUE>false</SELECTION_UNIQUE>");
+        for (String selection : selections) {
+            list.append(selection);
+        }
+        String xml = list.append("</SELECTION_MULTIPLE>").toString();
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+        // On SELECTION_MULTIPLE, where an operation's reader hands over.
+        reader.next();
+        SelectionMultiple multiple = new SelectionMultiple();
+        multiple.readXML(reader);
+        // The reader must be left on the closing SELECTION_MULTIPLE tag, not beyond it.
+        assertTrue(xml, reader.isEndElement() && reader.getLocalName().equals("SELECTION_MULTIPLE"));
+        return multiple;
+    }
+
+    /** The operator is given escaped, as it stands in the XML. */
+    private static String globalArea(String operator, double share) {
+        return "<SELECTION><NAME>Selection Geometry</NAME><LAYER>Unit</LAYER><TYPE>Global Area Selection</TYPE>"
+                + "<OPERATOR>" + operator + "</OPERATOR><VALUE>" + share + "</VALUE></SELECTION>";
+    }
+
+    /** Every element of the source is in exactly one of the two results. */
+    private static void assertSplit(Collection<?> source, Collection<?> below, Collection<?> above) {
+        assertEquals(source.size(), below.size() + above.size());
+        assertTrue(source.containsAll(below) && source.containsAll(above));
+        for (Object element : below) {
+            assertFalse(above.contains(element));
+        }
+    }
 }
